The guide pager always opens on its first page, and callers have no way to choose the starting page. A popup that reuses it for options cannot show the option already chosen. Callers need to be able to open it on a given page, whether they ask before or after the backgrounds are set.

Right now the class keeps its ViewPager private and never calls setCurrentItem on it. The only thing a caller can do is set the backgrounds and listen for the confirm tap. The pager therefore always starts on item 0. Any later page change has to come from the user swiping or using the indicator. The option popup builds a GuidePager, calls setTabBackgrounds(options) and waits for onConfirm. It probably wants to reopen on the option the user picked last time, and it cannot do that today.

One option is to expose the ViewPager with a getter, but then every caller has to deal with ordering itself. If a caller asks for a page before setTabBackgrounds, getCount returns 0 because tabBackgrounds is still null. The ViewPager would then ignore the request, and the request would be lost. So I am adding a public setCurrentPosition(int) on GuidePager. When pages already exist, it moves straight there, with the position clamped to the range 0 to count - 1. When there are no pages yet, it stores the request in pendingPosition, which starts at -1. After notifyDataSetChanged, setTabBackgrounds applies any pending position of 0 or more. I do not clear pendingPosition on every setTabBackgrounds call, and I do not reset to page 0 there. That keeps today's behaviour for callers that never ask for a page: the pager keeps whatever item it was on when the backgrounds are replaced.

Some edge cases matter. With four backgrounds, setCurrentPosition(9) shows page 3 and setCurrentPosition(-2) shows page 0. If the request comes before any backgrounds, calling setTabBackgrounds(null) keeps it pending, because the count is still 0 and the method just stores it again. There is no recursion loop, since that path returns right away. I use smoothScroll false so the guide opens on the page directly instead of animating. The IndicatorViewPager probably follows the ViewPager's own page-change callbacks, so the indicator should move too. A test should check that.

Here are two examples. With four backgrounds set, setCurrentPosition(2) makes getCurrentItem return 2, so a confirm tap reports 2. Today that call does not exist, so the pager stays on 0. If setCurrentPosition(2) comes first and setTabBackgrounds with four entries follows, the pager lands on page 2 once the pages are built. Tests should cover both orders and clamping at both ends.

@@ -43,6 +43,11 @@
     private int[] tabBackgrounds;
     private TextView confirmButton;
     private OnConfirmListener listener;
+    /**
+     * Page asked for through setCurrentPosition while the pager had no pages, or -1 when nothing
+     * is waiting. setTabBackgrounds applies it once pages exist.
+     */
+    private int pendingPosition = -1;
 
     public interface OnConfirmListener
     {
@@ -96,6 +101,24 @@
         // Combined with getItemPosition returning POSITION_NONE, this rebuilds every page. An
         // array of another length also changes what getCount returns.
         tabAdapter.notifyDataSetChanged();
+        if (pendingPosition >= 0)
+        {
+            setCurrentPosition(pendingPosition);
+        }
+    }
+
+    public void setCurrentPosition(int position)
+    {
+        int count = tabAdapter.getCount();
+        if (count == 0)
+        {
+            // Nothing to show yet, so keep the request for setTabBackgrounds.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        // Out-of-range positions snap to the first or last page.
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
     }
 
     private IndicatorViewPager.IndicatorViewPagerAdapter tabAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter()
